The exit screen forgets what the user was doing whenever Android recreates it, for example on rotation. If the Yes/No bar had been revealed, it comes back hidden. If the thank-you dialog was open, it disappears and its window is leaked, because nothing dismisses it when the activity is destroyed. Separately, when a refreshed app list arrives, the grid jumps back to the top even if the user had scrolled. The screen should come back as the user left it, keep its grid position across list refreshes, and not re-slide a bar that is already showing.

The exit screen has three pieces of state the user can see. The first is whether the bottom Yes/No bar is showing. The second is whether the full-screen thank-you dialog is open. The third is how far the three-column grid is scrolled. None of them is preserved deliberately. `bindConfirmExit` always calls `llBottom.setVisibility(View.GONE)`. The dialog is a plain `Dialog` built in `thanksDialog`, so the activity does not manage it. The activity has no `onSaveInstanceState` or `onDestroy`.

The cause on recreation is straightforward. Android rebuilds the activity through `onCreate`, and the bar is hidden again regardless of what the user did. That means a user who pressed back once to get the confirmation has to press back again after rotating. The dialog case is worse. The old `Dialog` is still attached to the old activity's window when that activity is destroyed. The framework warns about a leaked window, and the new activity shows no dialog at all. The comment on the dialog's button already cares about the dialog not outliving the activity, but it only covers the path where the user taps that button.

The scroll problem comes from `setRecyclerView`, which builds a new `AppListAdapterExit` on every call and hands it to `rvApplist.setAdapter`. When the screen is online, `setNetworkdetail` first shows `Globals.exitAppList` if it is non-empty and then always calls `requestAppListExit`. The fresh list arrives in `OnAppListReceived`, which calls `setRecyclerView` again. `onResume` registers a new `NetworkChangeReceiver` each time. The connectivity broadcast is sticky, and the receiver special-cases this activity, so this probably re-runs `setNetworkdetail` on every resume and causes more adapter swaps. Each swap drops the laid-out children, so the grid re-anchors at position 0.

For recreation I save two booleans in a new `onSaveInstanceState`: whether `llBottom` is `VISIBLE`, and whether `dialog` is showing. `onCreate` passes its bundle to a small restore step after `bindConfirmExit` and `setRecyclerviewLayout`. Order matters there, because `llBottom` and `dialog` only exist after `bindConfirmExit`. If the bar was visible it is revealed again. If the dialog was open it is shown again. The restore deliberately does not call `showAdmobIntrestitial`. The user already passed through the interstitial when tapping Yes, and replaying an ad on rotation would be hostile. A new `onDestroy` dismisses the dialog if it is showing, which removes the leak. By then `onSaveInstanceState` has already recorded that it was open, so restoring still works.

I considered handling orientation in the manifest so the activity is not recreated at all. That only covers one kind of configuration change and would not help process death. It also belongs outside this class. The saved-state route covers every recreation path and keeps the behaviour local to the screen.

I also thought about moving the dialog into a `DialogFragment`, which the framework would restore on its own. That would rebuild the whole `thanksDialog` setup, including its fonts, key listener and the native ad request, and move it into another type. Two booleans and a dismiss in `onDestroy` give the same visible result at far less risk.

For scroll position I avoid tracking positions by hand. The `GridLayoutManager` already knows how to describe its own position as a `Parcelable`. `setRecyclerView` now takes `gridLayoutManager.onSaveInstanceState()` before replacing the adapter, but only when an adapter is already attached. After the new adapter is set, it hands that state back through `onRestoreInstanceState` when the new list is non-empty. To reach the layout manager, the local variable in `setRecyclerviewLayout` becomes a field. The layout manager is created in `onCreate` before any list can arrive, so it is always there when `setRecyclerView` runs.

Across recreation itself I rely on the RecyclerView, which probably saves its own layout state through its id. That state waits in the layout manager until the first layout with an adapter. If a fresh list replaces the adapter before that layout happens, the capture-before-swap step probably passes along the still-pending state. So the two mechanisms fit together without a third key in the bundle.

The bar is revealed in four places today: `setRecyclerView` for an empty list, `showMoreApps` for an empty parsed list, `onBackPressed`, and the offline branch of `setNetworkdetail`. Restoring needs a fifth that reveals without the slide animation. Rather than copy the block once more, I gather the reveal into one helper with an `animate` flag. The helper returns early if the bar is already visible. As a result the slide only plays on the hidden-to-shown transition, and a bar restored without animation is not slid in again by the next offline `setNetworkdetail` or empty refresh. Two of the four sites already checked for `GONE`. The other two re-slid an already visible bar, which looks like a glitch, so the change there is intentional.

In `showMoreApps` the empty-list check before `setRecyclerView` duplicated the reveal that `setRecyclerView` does itself for the same empty list. It can go, leaving only the call. The offline path still reveals the bar from `setNetworkdetail` before `showMoreApps` runs, exactly as before.

Here is a concrete case. The user taps Yes, sees the interstitial, returns to the thank-you dialog and rotates. Today the old activity is destroyed with the dialog attached and a leaked-window warning. The new activity shows the grid with `llBottom` `GONE` and no dialog. With the change, the bundle holds true for the bar and true for the dialog, and `onDestroy` dismisses the old dialog. The new activity shows the bar without sliding and the dialog already open, and no second interstitial runs.

A second case involves scrolling. Online, with twelve cached apps, the user scrolls so the first visible row starts at position 6. Then `OnAppListReceived` delivers a new list of twelve. Today the swap puts the grid back at position 0. With the change, the captured state anchors at 6 and the grid stays there. If the new list is shorter than the saved anchor, the layout manager probably discards the out-of-range anchor and starts at the top, which is acceptable. If the new list is empty, nothing is restored and the bar is revealed as before.

Callers should see no difference. `SecondSplashActivity` still gets `RESULT_OK` from the dialog button and the default result from No. The first `onBackPressed` still reveals the bar with its animation, and later presses still do nothing. A test should check that the bar stays visible after recreation, and that a dialog open at recreation is open again without the interstitial. It should also check that the dialog is not showing after `onDestroy`, and that a second `setRecyclerView` with a long list keeps the first visible position.

@@ -1,7 +1,8 @@
 /*
  * Runs an exit screen with a three-column grid of other apps, a bottom Yes/No bar that is hidden
  * at first, and a full-screen thank-you dialog. onCreate loads an AdMob interstitial, binds the
- * views, builds the dialog and sets the grid layout. onResume registers a connectivity receiver
+ * views, builds the dialog, sets the grid layout and, after a recreation, brings back the bar and
+ * the dialog as the user left them. onResume registers a connectivity receiver
  * built with this activity, and onPause unregisters it. setNetworkdetail picks a source for the
  * list. Online, it shows the list held in Globals and requests a fresh one, which arrives through
  * OnAppListReceived. Offline, it reveals the bar and rebuilds the list from JSON saved under the
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,11 +61,17 @@
 
     private Dialog dialog;
     private LinearLayout llBottom, llNo, llYes;
+    private GridLayoutManager gridLayoutManager;
+
+    // Keys for the parts of the screen that the framework does not save on its own.
+    private static final String STATE_BOTTOM_VISIBLE = "exit_state_bottom_visible";
+    private static final String STATE_DIALOG_SHOWING = "exit_state_dialog_showing";
 
     /**
      * Must run before setRecyclerviewLayout and setNetworkdetail, because it assigns rvApplist and
-     * llBottom. The bar starts hidden and is revealed later by a back press, an empty list or
-     * being offline. The dialog is built at the end, so llYes always has one to show.
+     * llBottom. The bar starts hidden and is revealed later by a back press, an empty list, being
+     * offline or a restored state. The dialog is built at the end, so llYes always has one to
+     * show.
      */
     private void bindConfirmExit() {
 
@@ -139,27 +147,51 @@
     }
 
     /**
-     * A new adapter is built on every call. A null or empty list also slides the bottom bar into
-     * view, so the user still gets the Yes/No choice when there are no apps to show.
+     * Shows the Yes/No bar. The slide only plays when the bar goes from hidden to shown, so a
+     * call while it is already on screen leaves it still. A restored bar appears without the
+     * slide.
+     */
+    private void revealBottomBar(boolean animate) {
+        if (llBottom.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        llBottom.setVisibility(View.VISIBLE);
+        if (animate) {
+            llBottom.setAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.ad_anim_bottom_slide));
+        }
+    }
+
+    /**
+     * A new adapter is built on every call. When an adapter is already attached, the grid's
+     * position is captured before the swap and handed back afterwards, so a refreshed list does
+     * not jump back to the top. A null or empty list also slides the bottom bar into view, so the
+     * user still gets the Yes/No choice when there are no apps to show.
      */
     private void setRecyclerView(ArrayList<AppList> appList) {
+        // The layout manager is set in onCreate, before any list can arrive.
+        Parcelable gridState = null;
+        if (rvApplist.getAdapter() != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+
         rvApplist.setVisibility(View.VISIBLE);
         objAppListAdapter = new AppListAdapterExit(this, appList);
 
         rvApplist.setAdapter(objAppListAdapter);
 
         if (appList != null && appList.size() > 0) {
-
+            if (gridState != null) {
+                gridLayoutManager.onRestoreInstanceState(gridState);
+            }
         } else {
-            llBottom.setVisibility(View.VISIBLE);
-            llBottom.setAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.ad_anim_bottom_slide));
+            revealBottomBar(true);
         }
     }
 
     private void setRecyclerviewLayout() {
         rvApplist.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3,
+        gridLayoutManager = new GridLayoutManager(this, 3,
                 GridLayoutManager.VERTICAL, false);
         rvApplist.setLayoutManager(gridLayoutManager);
     }
@@ -198,14 +230,7 @@
                     if (jArr.length() != 0) {
                         ArrayList<AppList> cachedAppList = objAppListJSONParser
                                 .SetAppListPropertiesFromJSONArray(jArr);
-                        if (cachedAppList != null && cachedAppList.size() > 0) {
-                        } else {
-                            llBottom.setVisibility(View.VISIBLE);
-                            llBottom.setAnimation(AnimationUtils
-                                    .loadAnimation(this,
-                                            R.anim.ad_anim_bottom_slide));
-                        }
-
+                        // setRecyclerView reveals the bar itself when the parsed list is empty.
                         setRecyclerView(cachedAppList);
 
                     }
@@ -255,11 +280,7 @@
 
         // Back never leaves this screen. The first press only reveals the confirmation bar, and
         // later presses do nothing, so leaving needs No or the dialog's button.
-        if (llBottom.getVisibility() == View.GONE) {
-            llBottom.setVisibility(View.VISIBLE);
-            llBottom.setAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.ad_anim_bottom_slide));
-        }
+        revealBottomBar(true);
     }
 
     @Override
@@ -277,7 +298,20 @@
         objAppListJSONParser = new AppListJSONParser();
         bindConfirmExit();
         setRecyclerviewLayout();
-
+        // Needs llBottom and the dialog, so it runs after both are built.
+        restoreExitState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain Dialog is not managed by the activity, so one left open when the activity is
+        // destroyed, for example by a rotation, would leak its window. Whether it was showing
+        // has already been recorded by onSaveInstanceState at that point.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -296,6 +330,34 @@
                 ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView saves its own layout state. The bar's visibility and the plain Dialog
+        // are not saved by the framework, so they are recorded here.
+        outState.putBoolean(STATE_BOTTOM_VISIBLE,
+                llBottom.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Brings back what the user saw before the activity was recreated, for example after a
+     * rotation. The bar returns without its slide, and the dialog is shown again without a second
+     * interstitial, because the user already went through that step when tapping Yes.
+     */
+    private void restoreExitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_BOTTOM_VISIBLE, false)) {
+            revealBottomBar(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            dialog.show();
+        }
+    }
+
     public void setNetworkdetail() {
 
         // When online, any cached list is shown at once, and a fresh request is always made. The
@@ -310,11 +372,7 @@
         } else {
 
 
-            if (llBottom.getVisibility() == View.GONE) {
-                llBottom.setVisibility(View.VISIBLE);
-                llBottom.setAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.ad_anim_bottom_slide));
-            }
+            revealBottomBar(true);
 
             showMoreApps();
         }
